Deleting stored bus lines in the line search screen is slow. In edit mode each line has to be long-pressed and confirmed on its own, so clearing several lines takes a dialog per line. A tap in edit mode still opens the line. Switching edit mode on or off does nothing visible until the screen rebinds the list.

In edit mode, a tap should pick or unpick a row and show that it is picked. The screen should be able to learn how many rows are picked and delete them all after a single confirmation through `deleteSelected`. Switching edit mode should refresh the rows straight away and clear any picks.

Today the adapter has only one bit of edit state, `editMode`. It is read when a row is bound, and it decides one thing: whether the row gets a long-click listener. That listener opens a `DialogHelper` confirmation. On the positive answer it deletes the line from `BusLineCache`, removes it from `lines` and calls `notifyDataSetChanged`. The tap listener ignores the mode and always calls `NavigationHelper.openLine`. The header comment admits that `setEditMode` only stores the flag, so rows already on screen keep their old listeners until the caller rebinds.

Two things follow from this. First, removing n stored lines costs n long presses and n dialogs, and there is no way to act on a group. Second, in edit mode a stray tap navigates away from the screen the user is tidying up. The rows are already cheap to bind, and the adapter already owns the deletion logic, so grouped deletion belongs here rather than in the activity.

The way I want it to work: in edit mode a tap toggles the row in a set of picks instead of opening the line. The row's activated state mirrors the pick. A public `deleteSelected` asks once with the existing `R.string.is_delete` message and then deletes every picked line. The long-press single delete stays as it is, so nothing that works today is lost. Outside edit mode, taps open lines exactly as before.

I store picks as model references rather than positions. Positions shift every time a row is deleted, and a position-keyed selection would silently move to the neighbour. I also avoid a plain `HashSet`. The generated `BusLineModel` probably compares by field values and is mutable, so its hash can change while it sits in the set, and two equal rows would collapse into one pick. An identity-backed set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. For the same reason, deleting a line now removes that exact object from `lines` by a reference comparison instead of `lines.remove(line)`. On screen this looks the same, because with equal duplicates the old call simply dropped the first equal row.

`setEditMode` now returns early if the mode does not change. Otherwise it clears the picks, calls `notifyDataSetChanged` and reports the new count. This makes the note in the header true in reverse: callers no longer need to rebind. `LineSeachActivity` calls `setEditMode(true)` and `setEditMode(false)`. If it also rebinds afterwards, that extra notify is harmless. If it calls `setEditMode` before the adapter is attached, the notify reaches no observers and does nothing.

The activity needs to know the pick count so it can enable a delete action or show a title. I add a small listener interface with one callback that takes the count, and a setter for it. The callback fires after a toggle, after a single long-press delete (which may remove a picked line), after a grouped delete, and on a mode switch. I chose a push callback rather than a polling getter because the count changes inside click handlers that the activity never sees.

When a row is bound, `itemView.setActivated(editMode && selected.contains(line))` is set every time. A recycled view must not carry the pick mark of the line it showed before. The same reasoning already makes the long-click listener get set to null outside edit mode. When a row is toggled, I set the activated state directly on the clicked view instead of rebinding it. That view is the row's `itemView`, so this is immediate and cheap. Whether anything shows depends on `item_real_time` having a background that reacts to the activated state; that probably still has to be checked or added in the layout. The `ViewHolder` itself is untouched, and `SiteDetailAdapter` never sets the activated flag, so its list does not change.

Inside the grouped delete's positive branch, I iterate over a copy of the picks. The shared deletion helper removes each line from the set as it goes, and iterating the live set would throw a concurrent modification error. The helper keeps the original order of work: the stored copy is deleted first, then the row is dropped. The existing comment about that stays accurate. If the same stored line were somehow picked twice through two equal models, `BusLineCache.deleteLine` would run twice with the same id and direction. That is probably a no-op the second time, but it is worth checking. Cancelling the dialog keeps the picks, which mirrors the single-delete path where cancelling changes nothing. `deleteSelected` does nothing outside edit mode or with an empty set, so a stale button press cannot raise an empty dialog.

The comment after the long-press listener says returning true stops the tap from opening the line. Long press only exists in edit mode, where a tap now picks rather than opens. I reword it so it says the tap does not also pick the line. The field comment on `editMode` claimed taps work the same in both modes, which stops being true, so it changes too. The class comment and the header also change to describe picking and grouped deletion.

An example makes this concrete. Suppose edit mode shows stored lines A, B and C. Under the present code, tapping B opens B. Removing A and C takes two long presses and two confirmations, and leaves B. Under the new code, tapping A reports a count of 1 and marks A, tapping C reports 2, and tapping B then un-tapping it reports 3 then 2. `deleteSelected` shows one dialog. On confirm, A and C are deleted from the cache and from `lines`, the list shows only B, and the listener receives 0. A second example: picking A and then leaving edit mode clears the pick and reports 0. Coming back into edit mode shows no marks, and tapping A outside edit mode opens A as before.

A test should pin down several things. A tap in edit mode toggles and never navigates. A tap outside edit mode still navigates. A recycled holder bound to an unpicked line is not activated. A mode switch clears picks and notifies once, while setting the same mode twice does not. A grouped delete removes exactly the picked objects even when an equal model is present but unpicked. Cancelling the grouped dialog leaves both `lines` and the picks intact. A single long-press delete of a picked line drops the count by one.

@@ -1,8 +1,9 @@
 /*
  * Lists bus lines; each row shows the name, the price, both end stops and their first and last
  * times, and a tap opens the line by its id and direction flag. The list is held by reference and
- * edited in place when a stored line is deleted. Edit mode is read when a row is bound, so after
- * setEditMode the caller must rebind for rows already on screen to gain or lose the long press.
+ * edited in place when stored lines are deleted. In edit mode a tap picks or unpicks a row instead
+ * of opening it, so several stored lines can be deleted after one confirmation; setEditMode rebinds
+ * the rows itself and drops any picks.
  */
 package com.alronor.csewallet.ui.bus.line.adapter;
 
@@ -20,20 +21,31 @@
 
 import io.swagger.client.model.BusLineModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Bus lines found by number, or the stored lines while in edit mode; a tap opens the line, and in
- * edit mode a long press removes the stored line.
+ * Bus lines found by number, or the stored lines while in edit mode; a tap opens the line. In edit
+ * mode a tap picks the row instead, a long press removes one stored line and deleteSelected
+ * removes all picked ones.
  */
 public class LineSearchAdapter extends RecyclerView.Adapter<LineSearchAdapter.ViewHolder> {
 
     Activity activity;
     List<BusLineModel> lines;
     /**
-     * Only controls whether rows get a long-press delete; taps work the same in both modes.
+     * In edit mode rows get a long-press delete and a tap picks the row instead of opening the line.
      */
     boolean editMode;
+    /**
+     * Lines picked in edit mode, held by identity so that two equal models stay separate picks and a
+     * pick follows its line when rows shift after a delete.
+     */
+    final Set<BusLineModel> selected = Collections.newSetFromMap(new IdentityHashMap<BusLineModel, Boolean>());
+    SelectionListener selectionListener;
 
     public LineSearchAdapter(Activity activity, List<BusLineModel> lines) {
         this.activity = activity;
@@ -41,7 +53,18 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Picks belong to one edit session; entering or leaving edit mode starts with none.
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -53,9 +76,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BusLineModel line = lines.get(position);
         holder.bind(activity, line);
+        // Set on every bind so a recycled row does not keep the pick mark of the line it showed before.
+        holder.itemView.setActivated(editMode && selected.contains(line));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelected(v, line);
+                    return;
+                }
                 // getLineid and getIsup are unboxed here, so a line missing either value throws
                 // when tapped.
                 new NavigationHelper().openLine(activity, line.getLineid().intValue(), line.getIsup().intValue());
@@ -71,16 +100,16 @@
                     public void onPositive() {
                         // The stored copy is deleted first, then the row is dropped from the shown
                         // list; cancelling the dialog changes nothing.
-                        new BusLineCache().deleteLine(line.getLineid().intValue(), line.getIsup().intValue());
-                        lines.remove(line);
+                        deleteStoredLine(line);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
 
                     @Override
                     public void onNegative() {
                     }
                 });
-                // Returning true consumes the long press, so the tap listener does not also open
+                // Returning true consumes the long press, so the tap listener does not also pick
                 // the line.
                 return true;
             }
@@ -90,6 +119,62 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Asks once and then deletes every picked stored line and drops its row. Does nothing outside
+     * edit mode or when nothing is picked; cancelling the dialog keeps the picks.
+     */
+    public void deleteSelected() {
+        if (!editMode || selected.isEmpty()) {
+            return;
+        }
+        DialogHelper.showMessage(activity, activity.getString(R.string.is_delete), new DialogHelper.ConfirmListener() {
+            @Override
+            public void onPositive() {
+                // Copied first because deleteStoredLine also takes each line out of the picks.
+                for (BusLineModel line : new ArrayList<BusLineModel>(selected)) {
+                    deleteStoredLine(line);
+                }
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+    }
+
+    void toggleSelected(View row, BusLineModel line) {
+        if (!selected.remove(line)) {
+            selected.add(line);
+        }
+        row.setActivated(selected.contains(line));
+        notifySelectionChanged();
+    }
+
+    /** Deletes the stored copy first, then drops this exact model from the shown list. */
+    void deleteStoredLine(BusLineModel line) {
+        new BusLineCache().deleteLine(line.getLineid().intValue(), line.getIsup().intValue());
+        selected.remove(line);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                lines.remove(i);
+                break;
+            }
+        }
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /** Told how many lines are picked whenever that number may have changed. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     /** A line row: name, price, first and last stop with their times. */
